Call timestamps are only read correctly when they carry exactly three fraction digits and end in Z. One without a fraction, or with a numeric UTC offset such as +02:00, makes the whole lookup throw. One with six fraction digits is accepted, but the call lands minutes away from its real time.

Please accept creation and archive timestamps with any number of fraction digits or none, ending in Z or in an offset written as +02:00, +0200 or +02. Precision beyond milliseconds can be dropped. Other malformed text should behave as it does now.

Both date fields go through one SimpleDateFormat that lookup builds with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC zone. That pattern describes a single spelling of a timestamp: a dot, a fraction read as milliseconds, and a literal letter Z. A timestamp can name the same instant in several other ISO 8601 spellings, and this formatter either rejects those or misreads them.

The rejections are the simple case. For 2024-03-05T10:15:30Z the formatter expects a dot after the seconds, finds Z, and throws ParseException. For 2024-03-05T10:15:30.250+02:00 it reads the fraction and then fails on the plus sign, because the Z in the pattern is only a literal. The exception leaves lookup, so a perfectly clear createdAt costs us the whole Call3, and an unusual archivedAt does the same.

The misreading is worse because nothing signals it. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and when a literal follows the field it consumes every digit it finds. With 2024-03-05T10:15:30.123456Z it reads 123456 milliseconds, and since the formatter is lenient by default, it carries the overflow into the minutes. The result is 10:17:33.456 UTC, just over two minutes late. A short fraction goes wrong the other way: .5 becomes 5 milliseconds where it means 500.

The cure is to settle the fraction and the zone before the formatter sees the text. I match the timestamp against a regular expression with three groups: date and time down to the seconds, the optional fraction digits, and the zone suffix. Then I rebuild the text with exactly three fraction digits and a trailing Z, and hand it to a formatter whose timeZone is the zone that the suffix names. The existing pattern stays correct for the rebuilt text, so the formatter still does all the calendar work.

For the fraction, take(3) followed by padEnd(3, '0') covers every length. The digits 123456 become 123, 5 becomes 500, and an absent fraction, which destructured delivers as an empty string, becomes 000. I truncate instead of rounding, because rounding .9996 would have to carry into the seconds, and no reader of a call history benefits from that. The six-digit example now gives 10:15:30.123 UTC, and the one without a fraction gives 10:15:30.000.

For the zone, Z maps to UTC as today, and a numeric offset becomes a custom TimeZone id by putting GMT in front of it. TimeZone.getTimeZone understands GMT+02:00, GMT+0200 and GMT+02, so the three spellings need no rewriting. The example with 10:15:30.250+02:00 therefore yields 08:15:30.250 UTC. There is a trap here: getTimeZone does not fail on an id it cannot understand, but quietly returns GMT. An offset of +25:00 would then be read as if it were Z. I limit the expression to hours 00 to 23 and minutes 00 to 59, so such an offset does not match at all.

Text that does not match goes to the formatter exactly as it arrived, with the UTC zone. This is what keeps the remaining behaviour in place. A timestamp with no zone still throws ParseException, and so does +25:00, with the raw text in the message. It also preserves the formatter's tolerance, such as a month written with one digit or stray characters after the Z, which the expression does not cover. I would rather not tighten that as a side effect of widening the accepted forms.

I considered changing the pattern letters instead. Replacing the quoted 'Z' with the pattern letter Z would read +0200, but not a bare Z or +02:00 directly, and it would also let zone names through. It does nothing for the fraction either. Trying a list of patterns in turn is no better, because the six-digit fraction succeeds under the present pattern, so a fallback after an exception would never be reached for the inputs that are silently wrong.

OffsetDateTime from java.time is the other candidate. Its default parser reads fractions properly, but it refuses +0200, and its result would have to be converted back to the java.util.Date that parse supplies to Call3 now. The lenient inputs would still need the old formatter beside it. Since the file already works with java.text, a small normalising step in front of it is the lighter choice and needs no new import.

The formatter now depends on the individual timestamp, so it no longer makes sense to create one at the top of lookup and use it for both fields. Each parse builds its own, which also means that an offset on createdAt cannot leak into the reading of archivedAt. The cost is a second small object when archivedAt is present. Concurrent lookups still never share a formatter, and the compiled Regex in the companion object is immutable, so sharing that is safe. I leave the return type of the parsing function inferred, as toMissedReason does, so that the fields receive the same type from parse as before.

Two comments have to follow. The explanation of the formatter belongs beside the function that builds it. The file header says that each private extension falls back to a default or null, which is not true of timestamps: they throw when they cannot be read. I state that exception there, along with the accepted forms, because it is the first thing someone needs to know when a lookup fails.

Tests should compare epoch milliseconds, so that the zone of the machine plays no part. The three-digit Z form should give the same instant as today. Beyond that I want fractions of zero, one, six and nine digits, the three offset spellings giving one instant, and a negative offset that moves the result into the next UTC day. An item with different offsets on createdAt and archivedAt pins down their independence. On the failing side, a missing zone and +25:00 should both still raise ParseException.

@@ -2,7 +2,9 @@
  * Converts a remote pusher history item into a local Call3. It parses timestamps, maps enums from
  * their wire strings and delegates nested objects to the injected mappers. lookup is the only
  * entry point. Each private extension turns one remote field into its local form, falling back to
- * a default enum value or null when the wire value is unknown or absent.
+ * a default enum value or null when the wire value is unknown or absent. Timestamps are the
+ * exception: they may have any number of fraction digits and end in Z or a numeric UTC offset, but
+ * text that cannot be read as a timestamp makes lookup throw ParseException.
  */
 package unnamed
 
@@ -25,13 +27,6 @@
     private val notesMapper: RemoteNoteMapper,
 ) : RemoteLookup {
     override suspend fun lookup(remote: RemotePusherHistoryItem): Call3 {
-        // Built on each call, so concurrent lookups never share one formatter instance. parse
-        // throws ParseException on text that does not match this millisecond pattern.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-            // The Z in the pattern is only a literal character, so the zone must be set to UTC
-            // here; otherwise parse would read the timestamps in the device's zone.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
         val missedReason = remote.missedReason?.toMissedReason()
         // Computed before the constructor so the same list feeds both tags and the queueCallback
         // flag. That flag is true only when some tag description contains queue_callback, and
@@ -41,14 +36,14 @@
         // recording over the voicemail, and duration and notesCount default to 0 when absent.
         return Call3(
             id = remote.id.toInt(),
-            createdAt = dateFormatter.parse(remote.createdAt),
+            createdAt = remote.createdAt.parseTimestamp(),
             recordingUrl = remote.proxiedRecordUrl ?: remote.proxiedVoicemailUrl,
             type = remote.type.toCallType(),
             line = viaMapper.map(remote.via),
             caller = callActorMapper.toContact(remote.from),
             direction = if (remote.direction == "inbound") CallDirection.INBOUND else CallDirection.OUTBOUND,
             participants = remote.participants?.map { participantMapper.toLocal(remote = it) },
-            archivedAt = remote.archivedAt?.let { dateFormatter.parse(it) },
+            archivedAt = remote.archivedAt?.parseTimestamp(),
             contact = remote.assigned?.let { assignationMapper.map(it) },
             callee = callActorMapper.toContact(remote.to),
             state = remote.state.toCallState(),
@@ -62,6 +57,43 @@
             duration = remote.duration ?: 0,
             queueCallback = tags?.any { it.description?.contains("queue_callback") == true } == true,
         )
+    }
+
+    /**
+     * Text that matches TIMESTAMP is rebuilt with exactly three fraction digits and read in the
+     * zone its suffix names. Any other text reaches the formatter untouched, which throws
+     * ParseException unless the text fits the millisecond pattern.
+     */
+    private fun String.parseTimestamp() =
+        when (val match = TIMESTAMP.matchEntire(this)) {
+            null -> timestampFormatter(TimeZone.getTimeZone("UTC")).parse(this)
+            else -> {
+                val (dateTime, fraction, suffix) = match.destructured
+                val millis = fraction.toMillisecondDigits()
+                timestampFormatter(suffix.toTimestampZone()).parse("$dateTime.${millis}Z")
+            }
+        }
+
+    private fun timestampFormatter(zone: TimeZone): SimpleDateFormat {
+        // Built for each timestamp, so neither concurrent lookups nor two timestamps with
+        // different offsets ever share one formatter instance.
+        return SimpleDateFormat(TIMESTAMP_PATTERN).apply {
+            // The Z in the pattern is only a literal character, so the zone must be set here;
+            // otherwise parse would read the timestamps in the device's zone.
+            timeZone = zone
+        }
+    }
+
+    private fun String.toMillisecondDigits(): String {
+        // The formatter reads the digits as a count of milliseconds, not as a decimal fraction.
+        // So 5 must become 500, 123456 must become 123, and no digits at all become 000.
+        return take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+    }
+
+    private fun String.toTimestampZone(): TimeZone {
+        // GMT+02:00, GMT+0200 and GMT+02 are all valid ids. getTimeZone silently answers GMT for
+        // an offset out of range, so TIMESTAMP must only let valid hours and minutes through.
+        return TimeZone.getTimeZone(if (this == "Z") "UTC" else "GMT$this")
     }
 
     private fun RemoteNotes?.toNotes(): List<Note>? {
@@ -128,5 +160,16 @@
             else -> MissedReason.UNKNOWN_REASON
         }
 
-    companion object
+    companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val MILLISECOND_DIGITS = 3
+
+        // Groups: date and time down to the seconds, the optional fraction digits, and the zone
+        // suffix, which is Z or an offset from 00:00 to 23:59 in either direction.
+        private val TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                """(?:\.(\d+))?""" +
+                """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""",
+        )
+    }
 }
